The merchant detail page always opens on its first, made-up "全部" tab. A screen that already knows which product category the user cares about, such as one listing a merchant under a category, has no way to open the page on that category's tab. It cannot switch tabs afterwards either, because the tabs are built only when the category request returns. Callers should be able to name a category when they open the page, or ask for one later. The request should take effect once the tabs exist. An unknown category should leave the tabs as they are. Existing calls must keep working unchanged.

The fragment is built through `newInstance(int id)`, which stores only the merchant id under "merchant_detail_key". `initView` reads that id back and fires two independent presenter requests. When `getMerchantProductCategorySuccessful` runs, it builds `tabData`: a made-up entry with id 0 and name "全部", followed by the server's categories. It then hands that list to a `MerchantPagerFragmentAdapter` and binds the `SlidingTabLayout` to the pager. The pager is never told which page to show, so it starts on position 0, the made-up tab. Nothing in the fragment keeps `tabData` after that method returns, so even a caller holding the fragment cannot map a category id to a page.

So the gap has two parts. There is no way to say at creation time which category to open on. There is also no way to ask for a category later, because the category list only exists inside a local variable. Timing is the real obstacle. The categories arrive asynchronously, possibly after the details and possibly before. A caller that tries to turn the pager right after starting the fragment would find no adapter at all.

I want a second factory, `newInstance(int id, int categoryId)`. It writes the category id into the arguments under a new key, "merchant_category_key", next to the merchant id. The existing `newInstance(int id)` delegates to it with 0, and 0 already means the made-up first tab. Every current caller keeps compiling and keeps landing on the first tab. The arguments now carry an extra 0 entry, but `getInt` with a default of 0 would have given the same value without it, so nothing reads differently. I extend the Javadoc of the old factory to say it opens on the first tab, so the two read side by side.

In `initView` I read the new key into a field, `pendingCategoryId`, right after the merchant id. I call it "pending" because at that moment it cannot be applied. The pager has no adapter yet, and it may not get one for a while. Putting the value in the arguments, not in a field set by the factory, fits how the merchant id already works. It also survives the fragment being recreated from saved state, since arguments are restored with it.

When the categories arrive, `getMerchantProductCategorySuccessful` still builds `tabData` exactly as before and still binds the tab strip after the adapter is set. After that it keeps the list in a new field, `tabCategories`, and applies the pending category. Applying means looking up the position of the first tab whose id equals the pending id. If there is a match and it differs from the pager's current item, I call `viewPager.setCurrentItem(position, false)`. The `false` skips the scroll animation, because on first display the user should simply see the requested tab and not watch the pager slide past the others. `ViewPagerFixed` is probably a plain `ViewPager` subclass, so that call and `getCurrentItem` should be available on it; that still has to be checked. `setViewPager` on the `SlidingTabLayout` has already registered the strip with the pager, so the strip's indicator should follow the page change without a separate call on the tab layout.

I considered having callers read `viewPager.getAdapter()` and turn the pager themselves. The test helper in the project already polls for `detail.merchantDetail != null && detail.viewPager.getAdapter() != null` before doing anything, which shows how awkward that is. Pushing that wait onto every caller would spread the asynchronous timing problem around the code base. Keeping the pending id inside the fragment and applying it at the single place where the tabs come into existence solves it once.

For the "ask later" half I add a public `selectCategory(int categoryId)`. It always records the id as pending. If `tabCategories` is already set, it applies the id immediately; otherwise the id waits for the category callback. Either way the caller does not need to know whether the request has returned. The lookup lives in a public `findCategoryPosition(int categoryId)`, which returns the position or -1. A caller or a test can then check whether a category exists on this merchant without reaching into the adapter.

After applying, I reset `pendingCategoryId` to 0 whether or not a tab matched, so a request is used once and then forgotten. If it lingered, a stale id could turn the pager back to an old tab should the categories ever be delivered again. If the category request fails, `getMerchantProductCategoryFailed` still does nothing and the pending id simply stays unused. With no tabs there is nothing to turn to.

Some edge cases need a decision. An id that matches no tab leaves the pager where it is: still on position 0 at first load, or on whatever tab the user chose if `selectCategory` came later. I prefer that to throwing or logging, since a category can disappear from a merchant between screens. If the server itself ever returns a category with id 0, the lookup returns the first match, which is the made-up tab at position 0. That is consistent with 0 meaning the first tab everywhere else. A `selectCategory` call made before `initView` runs would be overwritten by the argument value when the view is created. The method is meant for a fragment that has already been started, and I say so only by documenting it in terms of the loaded categories.

Take an example where the server returns two categories, A with id 5 and B with id 9, and the caller uses `newInstance(1, 9)`. Today no such factory exists, and with `newInstance(1)` the pager shows position 0 after the callback. With the new code `tabData` holds ids 0, 5 and 9. The lookup for 9 gives position 2, which differs from the current item 0, so the pager jumps straight to B and the pending id becomes 0. With `newInstance(1, 7)`, the lookup finds nothing, the pager stays on "全部", and the pending id is cleared. With plain `newInstance(1)`, the pending id is 0, the lookup gives position 0, it equals the current item, and the pager is not touched at all, so existing callers see exactly today's behaviour.

The second example is a late request. The categories have loaded with the same ids and the user is looking at A, position 1. A call to `selectCategory(9)` finds `tabCategories` set, looks up position 2, and turns the pager there at once. A call to `selectCategory(5)` at that point finds position 1, equal to the current item, and does nothing.

The class header comment says `initView` reads the merchant id and sends the two requests, and that the callbacks fill the header and build the pager. That becomes incomplete, so I extend it to mention the optional category and the turn to it once the tabs exist. The comment inside `getMerchantProductCategorySuccessful` about the made-up tab shifting every category one position later stays true, and it is exactly why the lookup goes through the stored `tabData` and not through the server list. The EventBus subscription, the service button and the hierarchy dialog are unrelated and stay as they are.

A test should pin down a few cases. Opening with a category id present among the server categories lands on that category's position, counting the made-up tab. Opening with an unknown id stays on position 0. Opening through the old factory stays on position 0. `selectCategory` called before the categories load takes effect when they arrive, and called after they load takes effect immediately. `findCategoryPosition` returns -1 before loading and for unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's detail page: a header with logo, name and sales count, a service button,
  * and a tab strip whose pages list the merchant's products by category. initView reads the
- * merchant id and sends two presenter requests, one for the details and one for the product
- * categories, and their callbacks fill the header and build the pager. The fragment stays
+ * merchant id and the optional category to open on, and sends two presenter requests, one for
+ * the details and one for the product categories, and their callbacks fill the header and build
+ * the pager, turning to the requested category once the tabs exist. The fragment stays
  * registered with EventBus from onCreate to onDestroy, and when a type 2022 event arrives it posts
  * a reply and closes itself. It can also show a dialog that draws the activity's fragment tree,
  * marking each fragment as it walks them.
@@ -65,6 +66,19 @@
     public int merchantId;
 
     /**
+     * Id of the category whose tab should be shown once the tabs exist. Read from the
+     * merchant_category_key argument and set by selectCategory; 0 means the made-up first tab.
+     * Cleared to 0 after it has been applied.
+     */
+    public int pendingCategoryId;
+
+    /**
+     * The tabs the pager was built with, the made-up id 0 tab first. Stays null until
+     * getMerchantProductCategorySuccessful runs.
+     */
+    public List<MerchantProductCategoryBean> tabCategories;
+
+    /**
      * Stays null until getMerchantDetailSuccessful runs, and the service button checks it before
      * using it.
      */
@@ -80,12 +94,22 @@
     public ImageView moreButton;
 
     /**
-     * Stores the id under merchant_detail_key, which initView reads back.
+     * Stores the id under merchant_detail_key, which initView reads back. The page opens on the
+     * made-up first tab.
      */
     public static MerchantDetailFragment newInstance(int id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Like newInstance(int), but also stores categoryId under merchant_category_key so the page
+     * turns to that category's tab once the categories have loaded. 0 means the first tab.
+     */
+    public static MerchantDetailFragment newInstance(int id, int categoryId) {
         Bundle args = new Bundle();
         MerchantDetailFragment fragment = new MerchantDetailFragment();
         args.putInt("merchant_detail_key", id);
+        args.putInt("merchant_category_key", categoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +122,8 @@
     @Override
     public void initView(View rootView) {
         merchantId = getArguments().getInt("merchant_detail_key");
+        // Cannot be applied yet: the pager gets its adapter only when the categories return.
+        pendingCategoryId = getArguments().getInt("merchant_category_key", 0);
         presenter = new MerchantDetailPresenter();
         presenter.attachView(this);
         // The two requests are independent: the details fill the header and the categories build
@@ -193,11 +219,52 @@
         viewPager.setAdapter(new MerchantPagerFragmentAdapter(getChildFragmentManager(), tabData, String.valueOf(merchantId)));
         // Binds the tab strip only after the pager has its adapter.
         tabLayout.setViewPager(viewPager);
+        // Kept so categories can be looked up by id, then the requested category is shown.
+        tabCategories = tabData;
+        applyPendingCategory();
     }
 
     @Override
     public void getMerchantProductCategoryFailed(String errMsg) {
 
+    }
+
+    /**
+     * Turns the pager to the tab of the category with this id. Before the categories have
+     * loaded the id is kept and applied when they arrive; after that it takes effect at once.
+     * 0 means the made-up first tab. An id that matches no tab leaves the current tab as it is.
+     */
+    public void selectCategory(int categoryId) {
+        pendingCategoryId = categoryId;
+        if (tabCategories != null) {
+            applyPendingCategory();
+        }
+    }
+
+    /**
+     * Returns the pager position of the first tab whose id equals categoryId, or -1 when the
+     * categories have not loaded yet or no tab matches.
+     */
+    public int findCategoryPosition(int categoryId) {
+        if (tabCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabCategories.size(); i++) {
+            if (tabCategories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingCategory() {
+        int position = findCategoryPosition(pendingCategoryId);
+        // Cleared either way, so a request is applied only once.
+        pendingCategoryId = 0;
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            // Jumps without the scroll animation; the tab strip follows the pager.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void getPhoneCategoryFailed() {
